Restoring a backup that contains saved category searches overwrites the searches already saved on the device, so the user loses them. Let the restoring caller supply the device's searches and keep them after the file's, without repeats and within the 12-search backup limit. Existing callers must see no change.

When `liveCategoryFilterPresets` is present, `restoreSettings` hands the file's list straight to `store.setLiveCategoryFilterPresets`. The setter presumably replaces the stored list, so searches that exist only on this device disappear. Nothing in the parameters of `restoreSettings` lets a caller say which searches the device already holds, so the function has no material from which to combine the two lists.

I prefer to take the device's searches as a trailing parameter with an empty default. The function already receives `audioSet` and `subtitleSet` from its caller, so this follows the same pattern and needs no assumption about how `SettingsStore` exposes its current value. Merging unconditionally would be wrong, because some restores are meant to reproduce the backup exactly. With the empty default, the list written has the same contents as today, and current call sites still compile.

The file's searches come first and are never trimmed or deduplicated, since the user asked for that backup. Device searches fill whatever room remains below 12, in their own order. If the file holds `["News", "Kids"]` and the device has `["Kids", "Films"]`, the present code writes `["News", "Kids"]`; with the device list supplied, the new code writes `["News", "Kids", "Films"]`. If the file already holds 12 searches, no device search is kept. A list longer than 12 must not make `take` throw on a negative count, so the remaining room is clamped at zero.

A null list in the file still writes nothing, so the device's searches stay as they are. An empty list in the file clears them today, and still does by default, but keeps up to 12 of them when they are supplied. Comparison is exact, so "news" and "News" count as two searches. Tests should pin down the default call, the overlap example, a full file list and the empty file list. The restore screen, or whatever calls this function, probably has to pass the current searches before users benefit.

@@ -188,6 +188,9 @@
         writeAppTimeFormat: suspend (AppTimeFormat) -> Unit,
         audioSet: Set<String>,
         subtitleSet: Set<String>,
+        // The category searches already saved on this device, to be kept alongside the file's. With
+        // the default empty list, only the file's searches are written.
+        existingFilterPresets: List<String> = emptyList(),
     ) {
         // Non-null fields are written on every restore, including default values filled in because
         // the file lacked the key.
@@ -286,7 +289,17 @@
         programReminderLeadMinutes?.let { minutes -> store.setProgramReminderLeadTime(LeadTime.fromMinutes(minutes)) }
         programReminderDueAction?.let { store.setProgramReminderDueAction(ProgramReminderDueAction.fromName(it)) }
         liveBackupStreamsEnabled?.let { store.setLiveBackupStreamsEnabled(it) }
-        liveCategoryFilterPresets?.let { store.setLiveCategoryFilterPresets(it) }
+        // The file's searches come first and are written unchanged. The device's own searches fill
+        // the room left, in their order and without repeats, up to the 12 that `validate` allows
+        // in a file.
+        liveCategoryFilterPresets?.let { presets ->
+            val roomLeft = (12 - presets.size).coerceAtLeast(0)
+            val keptPresets = existingFilterPresets
+                .distinct()
+                .filter { it !in presets }
+                .take(roomLeft)
+            store.setLiveCategoryFilterPresets(presets + keptPresets)
+        }
         // The skip step is matched by its seconds value and the hold mode by its `key`. Values not
         // found are skipped without error.
         skipStepSeconds?.let { seconds ->
